The custom repair query carries its page and size only as text, so any screen that wants to load further results has to parse, increment and re-format them itself, and has to work out on its own when to stop. Let the request handle its own paging: start at the first page with a chosen size, move one page on, give both values as numbers, and tell from the count received whether another page may follow. Unset or unusable paging text should fail clearly when used as a number. The existing accessors and the request body sent must not change.

The request keeps page as a String, and the comment above that field says the same of size: a value such as "0" or "10" is held as text and must be parsed by whatever uses it. getPage returns the text and setPage stores whatever it is given. The class therefore carries paging values but offers no way to page with them.

That matters because paging is arithmetic. To ask for the second page, a caller has to read the text, turn it into an int, add one, turn it back into text and store it. The obvious shortcut is wrong in a quiet way: with page set to "0", the expression getPage() + 1 compiles and yields "01", and doing it again yields "011". Neither the compiler nor this class objects, because "011" is a perfectly good String.

The second half of the job is knowing when to stop. The reply to this query is a plain list of RepairInfo inside a response wrapper, so as far as I can tell the practical signal for the end is a list shorter than the page size. That comparison needs size as a number too, and the request is the object that knows which size was asked for.

I want four things on the request: a way to begin at the first page with a given size, a way to move on by one page, numeric reads of both values, and the short-page test. With startPaging(10) the stored texts become "0" and "10". advancePage() then stores "1", and pageNumber() returns 1. mayHaveNextPage(10) is true and mayHaveNextPage(7) is false, because seven entries do not fill a page of ten.

The tempting alternative is to make the two fields ints. I reject it because the object is the @Body of a service call, and the sort of JSON value it produces could change from text to number. An unset field would also stop being null and become 0, which is a different request. Keeping String storage leaves both the accessors and the body as they are.

The naming deserves care for the same reason. Which converter writes the body still has to be checked; some work from fields and others from bean getters. A method called getPageNumber could turn up as an extra property under the second kind. So the new methods avoid the get, is and set prefixes, and I add no instance field. The two constants are static, which such converters normally leave out. I also avoid an int version of setPage, since overloaded setters can confuse a bean-based reader.

Next is what to do with text that is not usable. Falling back to the first page when page holds "abc" looks friendly, but a list that loads more would then fetch the same entries again and show duplicates. I prefer an error. After setPage("abc"), getPage still returns "abc" exactly as today, while advancePage throws an IllegalStateException reading "page must be a whole number but is: abc" and leaves the stored text alone, because the parse happens before the assignment.

Unset values follow the same rule. Integer.parseInt throws NumberFormatException for null, so a request whose size was never set reports "size must be a whole number but is: null". I considered assuming ten entries, but if the size is missing from the request the server probably applies a number of its own, and guessing it here would make the end-of-list test wrong without any sign. A caller who wants to page says so through startPaging.

Range is checked as well. A page below 0 and a size below 1 make no sense, and size "0" would be especially bad: an empty reply has a count of 0, which is not less than 0, so the test would say that more may follow forever. Reading a size of "0" as a number therefore throws, and startPaging(0) is refused with an IllegalArgumentException, since there the fault lies in the argument and not in the stored state.

The short-page test is deliberately worded as may. If the total is exactly twenty and the size is ten, the second page is full, the answer is true, and the third request comes back empty; a count of 0 then gives false and the loop ends. One extra request is the price of having no total to consult.

Existing callers are unaffected. CustomFragment fills a request through the plain setters, and those keep accepting anything, including nothing at all. No check runs unless one of the new methods is called, so a screen that never pages sees no new exception, and a request with no page or size set still holds null for both.

Two comments need to follow. The opening one says that nothing is validated, which stays true of the accessor pairs but not of the numeric reads. The one above page says that parsing is left to whoever uses the value and that non-numeric text is not rejected here; it should now say that the setters take any text and the numeric reads refuse it.

A test should pin the sequence from startPaging(10) through two advances, expecting the texts "0", "1" and "2" with size staying "10". It should cover counts of 0, 9 and 10 against a size of ten, and the refusals for null, "abc", page "-1" and size "0". It should also assert that setPage("abc") itself does not throw. Finally, serialising a request with the converter the app really uses and checking that no additional property appears would settle the one assumption I make from outside this class.

@@ -1,13 +1,21 @@
 /*
  * Holds the String fields of one request: repairName, repairGroupCode, page, size and
  * supSeriesCode, beside the identifying fields shared with the other request classes. Each is read
- * and written through a plain accessor pair, and nothing is validated.
+ * and written through a plain accessor pair that validates nothing. page and size can also be
+ * used as numbers to step through the result pages; only those paging methods check the values.
  */
 package com.jy.eval.bds.tree.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 public class CustomRepairRequest extends BaseDTO {
+
+    /**
+     * Number of the first result page, as in the sample listing below.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    private static final int SMALLEST_SIZE = 1;
 
     /**
      * carType : 2
@@ -24,8 +32,9 @@
     private String carType;
     private String defLossNo;
     /**
-     * page and size are Strings, so a value such as "0" or "10" is kept as text and must be parsed
-     * by whatever uses it. Non-numeric text is not rejected here.
+     * page and size are Strings, so a value such as "0" or "10" is kept and sent as text. Their
+     * setters do not reject non-numeric text; pageNumber() and pageSize() parse the text and throw
+     * IllegalStateException when it is unset or unusable.
      */
     private String page;
     private String repairGroupCode;
@@ -52,6 +61,14 @@
         return page;
     }
 
+    /**
+     * page as a number. Like the other paging methods it has no get prefix, so that a
+     * getter-based serializer does not add it to the request body.
+     */
+    public int pageNumber() {
+        return parsePagingText("page", page, FIRST_PAGE);
+    }
+
     public String getRepairGroupCode() {
         return repairGroupCode;
     }
@@ -62,6 +79,21 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * size as a number.
+     */
+    public int pageSize() {
+        return parsePagingText("size", size, SMALLEST_SIZE);
+    }
+
+    /**
+     * Tells whether another page may follow one that brought receivedCount entries. A page that
+     * is not full is the last one; after a full page the next one can still turn out empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount >= pageSize();
     }
 
     public String getSupCode() {
@@ -92,6 +124,25 @@
         this.page = page;
     }
 
+    /**
+     * Points the request at the first page, with entriesPerPage entries on each page.
+     */
+    public void startPaging(int entriesPerPage) {
+        if (entriesPerPage < SMALLEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "size must be at least " + SMALLEST_SIZE + " but is: " + entriesPerPage);
+        }
+        this.page = String.valueOf(FIRST_PAGE);
+        this.size = String.valueOf(entriesPerPage);
+    }
+
+    /**
+     * Points the request at the page after the current one and leaves size as it is.
+     */
+    public void advancePage() {
+        this.page = String.valueOf(pageNumber() + 1);
+    }
+
     public void setRepairGroupCode(String repairGroupCode) {
         this.repairGroupCode = repairGroupCode;
     }
@@ -119,4 +170,18 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static int parsePagingText(String name, String text, int smallest) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number but is: " + text, e);
+        }
+        if (number < smallest) {
+            throw new IllegalStateException(
+                    name + " must be at least " + smallest + " but is: " + text);
+        }
+        return number;
+    }
 }
